The indicator list computes list diffs in the background in two places: when selected indicators are removed and when filter results arrive. Each place spells out the same long reactive chain by hand, with its own copy of the "dropped once the list view detaches" comment. The two copies also differ in when they read their input, which a reader has to notice for themselves. The background diff should be written once, so both callers clearly share the same threading and detach behaviour and cannot drift apart. What users see, and which events are posted, should not change.

Today both removeSelectedIndicators and onPublishFilterResults build the same reactive chain inline. Each one wraps DiffUtil.calculateDiff over an IndicatorItemDiffCallback in Observable.fromCallable. Each stops on RxView.detaches of the recycler view, subscribed on the main thread. Each subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread. The two chains differ only in which lists they diff, when they read them, and in what the subscriber does with the DiffResult. Writing it twice is clumsy, and the scheduler pairing is the kind of detail that gets fixed in one copy and forgotten in the other.

The copies also differ quietly in one respect. In removeSelectedIndicators the old list, indicatorsAdapter.allItems(), is read inside the callable, so it is fetched on the io thread. The kept list, unselectedItems(), is fetched on the main thread. In onPublishFilterResults both lists are captured on the main thread first. The comment in removeSelectedIndicators only says the kept list is taken on the main thread, which hints that the difference is accidental rather than designed.

I want one private method that takes the old and new item lists and returns the configured Observable of DiffUtil.DiffResult. Each caller then only subscribes with its own onNext handler and the exception service's processException. onPublishFilterResults still stores the returned Disposable in filterDiffDisposable and disposes the previous one first, so the rule that an older query's result cannot overwrite a newer one stays as it is. removeSelectedIndicators still ignores its Disposable, as it does now.

I could instead use an ObservableTransformer passed to compose(), but that still leaves each caller writing fromCallable and calculateDiff. The part that repeats is the whole pipeline from two lists to a delivered diff, so a method over the two lists matches it best. A Single would read better for a one-shot result. But its takeUntil does not accept the Observable that RxView.detaches returns, so I keep Observable. That also keeps the subscribe calls exactly as they are.

Because the helper takes the lists as arguments, indicatorsAdapter.allItems() in removeSelectedIndicators is now evaluated on the main thread when the chain is built, not on the io thread. I think this is the better behaviour, because both snapshots now come from the same moment on the thread that owns the adapter. If allItems() probably returns the adapter's backing list rather than a copy, nothing observable changes, because calculateDiff reads the contents on the io thread in either case. Either way I fix the comment so it says both lists are taken on the main thread. getRecyclerView() is already called while the chain is built, on the calling thread, and that stays true inside the helper.

Edge cases stay the same. If the view detaches before the diff finishes, takeUntil completes the stream and the subscriber never runs, so neither set nor setFilterResults touches a detached list. An exception from calculateDiff still reaches getExceptionService()::processException, because each caller passes it to subscribe exactly as before. Nothing outside this class uses these private methods. The view binding and scene factory only touch indicatorPropertiesView and the constructor, so there is nothing else to update.

Two examples. With three rows and one of them selected, removeSelectedIndicators takes the two unselected rows. Before and after the change it diffs the three-row list against those two on io. On the main thread it calls indicatorsAdapter.set with the two rows and the diff, then posts CHART_INDICATORS_CHANGED with whatever active indicators remain. Typing a filter that narrows five filtered rows to two still diffs five against two in the background and hands the result to setFilterResults. A second keystroke before the first diff lands still disposes the first subscription.

A test should pin down three things. Removing the selected rows leaves only the unselected ones and posts the remaining active indicators. A rapid second filter query wins over the first. Detaching the list before a diff completes applies nothing. With Rx schedulers overridden to trampoline in tests, these checks can run synchronously against the page's adapter.

@@ -509,17 +509,11 @@
 
     private void removeSelectedIndicators()
     {
-        // The kept list is taken on the main thread before the background diff against the
-        // adapter's full list.
+        // Both the kept list and the adapter's full list are taken on the main thread before the
+        // background diff.
         final List<IndicatorItem> indicatorItems = indicatorsAdapter.unselectedItems();
 
-        // The diff is computed in the background and dropped once the list view detaches
-        Observable.fromCallable(() -> DiffUtil.calculateDiff(new IndicatorItemDiffCallback(indicatorsAdapter.allItems(),
-                indicatorItems)))
-                .takeUntil(
-                        RxView.detaches(getRecyclerView()).subscribeOn(AndroidSchedulers.mainThread()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        diffInBackground(indicatorsAdapter.allItems(), indicatorItems)
                 .subscribe((diffResult) ->
                 {
                     // Applies the kept rows with the computed diff, then broadcasts the remaining
@@ -573,19 +567,29 @@
         // The current filtered rows are captured on the main thread before the diff runs in the
         // background.
         final List<IndicatorItem> currentItems = indicatorsAdapter.filteredItems();
-        // The diff is computed in the background and dropped once the list view detaches
-        filterDiffDisposable = Observable.fromCallable(() -> DiffUtil.calculateDiff(new IndicatorItemDiffCallback(currentItems,
-                indicatorItems)))
-                .takeUntil(
-                        RxView.detaches(getRecyclerView()).subscribeOn(AndroidSchedulers.mainThread()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        filterDiffDisposable = diffInBackground(currentItems, indicatorItems)
                 .subscribe((diffResult) ->
                 {
                     indicatorsAdapter.setFilterResults(indicatorItems, diffResult);
                 }, this.getExceptionService()::processException);
     }
 
+    /**
+     * Computes the diff from oldItems to newItems on the io scheduler and delivers it on the main
+     * thread. The result is dropped once the list view detaches, so a late diff never reaches an
+     * adapter whose view is gone. Both lists must be captured by the caller on the main thread.
+     */
+    private Observable<DiffUtil.DiffResult> diffInBackground(final List<IndicatorItem> oldItems,
+                                                             final List<IndicatorItem> newItems)
+    {
+        return Observable.fromCallable(() -> DiffUtil.calculateDiff(new IndicatorItemDiffCallback(oldItems,
+                newItems)))
+                .takeUntil(
+                        RxView.detaches(getRecyclerView()).subscribeOn(AndroidSchedulers.mainThread()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void removeIndicatorPropertiesView()
     {
         indicatorPropertiesView.removeAllViews();
